The printed launch shows each screen's views but never how that screen ended. A screen that really waits for the user, one that closes itself and one still loading when the time runs out all look alike, and a move to another screen is not recorded either. After every screen, the output should say what it led to or why the launch stops there, without exposing values passed between screens.

The scenario polls for the next started activity for up to 4000 ms, prints a header with the activity's simple name and its view tree, and then assigns `next[0]` to `intent`. The only thing known about how the screen ended is whether `next[0]` is null, and that never reaches the output. The comment above the wait even equates "starts nothing within a few seconds" with "waits for the user". That is too generous: an activity that calls `finish()` and starts nothing leaves `next[0]` null as well, and so does one whose request is simply slower than the wait. Whoever reads the output has to guess which of the three it was.

I want one extra line per screen, printed right after `intent` is assigned. At that point the wait has completed normally, so the line cannot claim that a screen is waiting when in fact an exception cut the wait short. Putting it inside the `finally` block would risk exactly that. The existing header and view lines keep their text and order. The launcher runs this class through `JUnitCore` and takes a `Result`, so an added line on standard output is unlikely to disturb it, though anything that reads the printed text should still be checked.

For a null intent I ask the activity itself. `isFinishing()` separates a screen that closed from one that is still up. For one still up, a shown, indeterminate `ProgressBar` is a good sign of work in progress. I require indeterminate because `SeekBar` and `RatingBar` are subclasses of `ProgressBar` and normally sit there for the user to operate. This remains a heuristic: a custom loading view, or a plain "Loading" text, still counts as waiting. Simply lengthening the 4000 ms would slow every run and still leave the cases indistinguishable.

For a started intent I print the target class name and the names of its extras. The values stay out because they may include login data. I join the key names explicitly rather than concatenating the key set, since Android's own set classes do not all have a readable `toString`. An intent without a component has no class name, so I fall back to the intent's own description. Following such an intent probably fails on the next pass, and the line then at least says what was asked for.

Take a screen that starts `com.example.Login` with an extra `school`. Today its tree is followed directly by the next header; with the change, `--- starts com.example.Login with extras [school] ---` comes in between. A screen that finishes and starts nothing today just ends the output, and will end it with `--- finished without starting another screen ---`. A test of this should pin down the three null cases separately, plus an intent with no extras, where the suffix must be absent.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +36,7 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent[] next = new Intent[1];
             try {
-                // a screen that starts nothing within a few seconds waits for the user
+                // a screen that starts nothing within a few seconds ends the launch; outcome() tells why
                 long end = System.currentTimeMillis() + 4000;
                 waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
                         || System.currentTimeMillis() > end);
@@ -52,7 +53,29 @@
                 print(activity.getWindow().getDecorView(), "  ");
             }
             intent = next[0];
+            System.out.println("--- " + outcome(activity, intent) + " ---");
         }
+    }
+
+    /**
+     * What became of a printed screen: the screen it starts, or why the launch goes no further.
+     * Extras are given by name only, as their values may hold what the user logs in with.
+     */
+    private String outcome(Activity activity, Intent next) {
+        if (next != null) {
+            // an intent without a component names no class, so show whatever else it asks for
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            return "starts " + target + (next.getExtras() != null
+                    ? " with extras [" + String.join(", ", next.getExtras().keySet()) + "]" : "");
+        }
+        if (activity.isFinishing()) {
+            return "finished without starting another screen";
+        }
+        // only a spinner without an end counts as loading: a SeekBar is a ProgressBar too
+        boolean loading = find(activity.getWindow().getDecorView(),
+                v -> v instanceof ProgressBar && ((ProgressBar) v).isIndeterminate()
+                        && ((ProgressBar) v).isShown()) != null;
+        return loading ? "still loading when the wait ended" : "waits for the user";
     }
 
     private static void print(View view, String indent) {
